When the promotions screen is already open in the task and is launched again with different request parameters, the open instance comes back to the front and the new parameters are ignored. The user asks for one set of promotions and sees the old one.

Such a launch should show a fresh listing for its own parameters: drawer closed, list back at the top, and one screen view tracked, as for a first launch. The parameters should survive recreation of the activity. A launch without parameters must keep returning to the current listing unchanged.

The request parameters are read in exactly one place today, inside onCreate, and only when PresenterStateManager.restore gives back no PromotionsPresenter. They go from the intent extra into the PromotionsPresenter constructor and are not kept anywhere else. That is enough as long as every launch creates a new activity.

The launcher does not work that way. The comment in start says that with CLEAR_TOP and SINGLE_TOP an existing instance in the task is brought back instead of a new one being stacked. For that instance Android does not run onCreate again but delivers the new intent through onNewIntent. The activity does not override that method, and the presenter field is private, so no base class can act on the new parameters either. The intent arrives and its map is dropped.

Take a screen opened with a map holding "brand" to ["12"], followed by a second start with "brand" to ["40"]. Under the present lines the presenter is still the one built from ["12"], so the resume that follows loads that listing again. With the new lines onNewIntent reads ["40"], stores it in appliedRequestParams and builds a second PromotionsPresenter from it. The following resume then attaches that presenter and asks it for data.

The second input that matters is a launch with no map at all. The main screen starts this activity with only a context, so requestParams is null there. Today that launch brings back whatever the user was browsing, and I want to keep this. onNewIntent therefore returns as soon as the extra reads as null, before it touches the list, the drawer or the presenter. A non-null but empty map counts as a request: the caller passed parameters, and they describe an unfiltered listing.

One alternative is to take SINGLE_TOP out of start, so that CLEAR_TOP finishes the old instance and creates a new one. That would fix the parameter case, but it would also throw away the listing on every plain launch, which is the behaviour I have to preserve. Another alternative is to push the new values into the live presenter with selectFilter. That takes one name and one value per call, while the map holds a list per name, and the old filters would have to be cleared first, probably with a load for each step. Building a new presenter is the path that a first launch already takes, so I reuse it.

For that reason the construction moves into createPresenter, which tracks the screen and then passes appliedRequestParams to the constructor. onCreate still calls it only when nothing was restored, so recreation with a restored presenter still counts no second screen view. The reuse of the saved "presenter_id" stays in onCreate, because it belongs to recreation. A presenter built in onNewIntent should keep its own id, just as one built on a first launch does.

Timing is simple because Android always calls onNewIntent before onResume. If the screen was in front, it is paused first, so the old presenter has already had its onPause call. I do not attach the new presenter or load data in onNewIntent, because onResume does both, and doing it twice would probably send a duplicate request.

Recreation needs more care. When Android recreates an activity after its process has died, it hands back the intent that first created it, not the one delivered later, and calling setIntent does not change that. In the example above, a recreation for which PresenterStateManager has nothing stored would build the presenter from ["12"] again. I therefore write appliedRequestParams into the saved state and let onCreate prefer it over the intent extra. If the saved value is null, the lookup falls back to the intent, so a screen that never received a second launch gets the same parameters as today.

The views also hold state from the old listing. resetListing closes the drawer, hides the scroll-to-top button, moves the list to position 0, switches off both loading indicators and clears the adapter. The indicators matter because the old presenter may have turned them on, and after being replaced it will probably never turn them off. The adapter is safe to use at this point because setupViews has assigned it in onCreate, which always comes before onNewIntent.

Paging is the less obvious part. EndlessScrollListener passes a current page and a total item count to onLoadMore, so it probably remembers how far the old list had been paged. If a long list is replaced by a shorter one, that memory could hold back the next page request. I register the listener through attachPagingListener, which removes the previous instance and adds a new one, so the new listing starts with the same paging state as a first launch. The callback still calls loadNextPage on the presenter property, which is read at call time and so reaches the new presenter.

I leave the empty-state fragment alone. If the old listing was empty, the fragment stays until the new presenter reports its result, and the callback that shows promotions should then remove it. Whether the loading phase looks acceptable beneath that fragment is worth checking on a device.

One corner is left in the tracking. If Android has destroyed the stopped activity and a launch with parameters then arrives, onCreate runs first and onNewIntent after it. If no presenter is restored in that case, both build one and two screen views are tracked. Avoiding this would mean delaying the presenter in onCreate until it is clear whether another intent follows, and I do not think that rare case justifies it. The replaced presenter may also remain in PresenterStateManager if it was saved while the screen was stopped. How long such entries live there still has to be checked.

For callers, the signatures of start and createIntent stay as they are, and so does the "request_params" key of the extra. The only difference they notice is that a map passed to an already open screen now takes effect, along with the screen view that goes with it. I describe both outcomes in a comment on start, because a reader choosing whether to pass a map needs to know that it replaces the current listing.

Tests should launch with ["12"], deliver an intent with ["40"] and check that data is loaded for ["40"], that the list was cleared and that the drawer is closed. A second test should deliver an intent without the extra and check that the presenter instance and the list are untouched. A third should recreate the activity after the second launch with no stored presenter and expect ["40"] again. The last should scroll the new listing to its end and check that its next page is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated grid of promotions with a filter drawer on the right edge, driven by a
  * PromotionsPresenter. The presenter is restored across recreation through PresenterStateManager,
- * or built from request parameters carried in the launching intent. On each resume it is attached
+ * or built from request parameters carried in the launching intent. A later launch that brings the
+ * open screen back with parameters of its own gets a new presenter. On each resume it is attached
  * and asked for data; it is paused on pause and again before state is saved. Drawer actions,
  * scrolling and item clicks go to the presenter, which calls back through the PromotionsView
  * methods to fill the adapter, counter, filter indicator and empty-state fragment.
@@ -69,6 +70,14 @@
 
     private lateinit var presenter: PromotionsPresenter
 
+    /**
+     * The request parameters of the current listing. They differ from those in the launching intent
+     * once onNewIntent has delivered other ones.
+     */
+    private var appliedRequestParams: HashMap<String, ArrayList<String>>? = null
+
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.promotions_title)
@@ -78,27 +87,36 @@
             tracker.trackShortcut("promotions")
         }
 
+        // The saved parameters win over the intent: a recreated activity gets its first intent
+        // again, not the one that onNewIntent received later.
+        appliedRequestParams = toRequestParams(savedInstanceState?.getSerializable(STATE_REQUEST_PARAMS))
+            ?: toRequestParams(intent.getSerializableExtra(EXTRA_REQUEST_PARAMS))
+
         // When no presenter of this type is restored, a new one is built and the screen is tracked
         // only then, so recreation with a restored presenter does not count a second screen view.
-        presenter = PresenterStateManager.restore(savedInstanceState) as? PromotionsPresenter ?: run {
-            tracker.trackScreen(SCREEN_NAME_PROMOTION_CATALOG)
-            analyticsContext.trackScreen(SCREEN_NAME_PROMOTION_CATALOG)
-
-            // An unchecked cast: a missing or differently typed extra gives null, which the
-            // presenter receives as is.
-            val requestParams = intent.getSerializableExtra(EXTRA_REQUEST_PARAMS) as? HashMap<String, ArrayList<String>>
-
-            PromotionsPresenter(requestParams).apply {
-                // When a bundle exists but no presenter came back, the saved id is reused for the
-                // new presenter.
-                savedInstanceState?.let {
-                    setPresenterId(it.getInt("presenter_id"))
-                }
+        presenter = PresenterStateManager.restore(savedInstanceState) as? PromotionsPresenter ?: createPresenter().apply {
+            // When a bundle exists but no presenter came back, the saved id is reused for the
+            // new presenter.
+            savedInstanceState?.let {
+                setPresenterId(it.getInt("presenter_id"))
             }
         }
 
         setupViews()
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without request parameters only brings the screen back, with the listing that it
+        // already shows.
+        val newParams = toRequestParams(intent.getSerializableExtra(EXTRA_REQUEST_PARAMS)) ?: return
+
+        appliedRequestParams = newParams
+        resetListing()
+        // The onResume call that always follows attaches the new presenter and loads its data.
+        presenter = createPresenter()
     }
 
     override fun onResume() {
@@ -119,6 +137,7 @@
         presenter.onPause()
         presenter.saveState()
         PresenterStateManager.save(presenter, outState)
+        outState.putSerializable(STATE_REQUEST_PARAMS, appliedRequestParams)
         super.onSaveInstanceState(outState)
     }
 
@@ -154,12 +173,7 @@
             // LastVisibleListener cast it.
             layoutManager = GridLayoutManager(context, gridSpanCount)
             addOnScrollListener(LastVisibleListener(this, this@PromotionsActivity))
-            addOnScrollListener(object : EndlessScrollListener() {
-                // The page numbers from the listener are ignored; paging is left to the presenter.
-                override fun onLoadMore(currentPage: Int, totalItemsCount: Int) {
-                    presenter.loadNextPage()
-                }
-            })
+            attachPagingListener()
         }
 
         vFilters.run {
@@ -205,6 +219,55 @@
 
             rvItems.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Builds a presenter for the current request parameters and tracks the screen view that comes
+     * with it.
+     */
+    private fun createPresenter(): PromotionsPresenter {
+        tracker.trackScreen(SCREEN_NAME_PROMOTION_CATALOG)
+        analyticsContext.trackScreen(SCREEN_NAME_PROMOTION_CATALOG)
+
+        return PromotionsPresenter(appliedRequestParams)
+    }
+
+    /**
+     * An unchecked cast: a missing or differently typed value gives null.
+     */
+    private fun toRequestParams(value: Any?): HashMap<String, ArrayList<String>>? =
+        value as? HashMap<String, ArrayList<String>>
+
+    /**
+     * Registers a new paging listener in place of the previous one, so that paging of a new listing
+     * does not start from the progress made in the old one.
+     */
+    private fun attachPagingListener() {
+        pagingListener?.let { rvItems.removeOnScrollListener(it) }
+
+        val listener = object : EndlessScrollListener() {
+            // The page numbers from the listener are ignored; paging is left to the presenter.
+            override fun onLoadMore(currentPage: Int, totalItemsCount: Int) {
+                presenter.loadNextPage()
+            }
+        }
+        rvItems.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    /**
+     * Brings the views back to their initial state before another presenter takes over.
+     */
+    private fun resetListing() {
+        vDrawer.closeDrawer(Gravity.END)
+        fabTop.hideView()
+        rvItems.scrollToPosition(0)
+
+        // The replaced presenter can no longer switch off the indicators that it has switched on.
+        setLoading(false)
+        setFiltersLoading(false)
+        clearPromotions()
+        attachPagingListener()
     }
 
     override fun clearPromotions() {
@@ -272,7 +335,12 @@
 
         private const val SCREEN_NAME_PROMOTION_CATALOG = "PromotionsCatalog"
         private const val EXTRA_REQUEST_PARAMS = "request_params"
-
+        private const val STATE_REQUEST_PARAMS = "applied_request_params"
+
+        /**
+         * Opens the promotions screen. If it is already open in the task, a non-null requestParams
+         * replaces its current listing, while null returns to that listing as it is.
+         */
         fun start(context: Context, requestParams: HashMap<String, ArrayList<String>>? = null) {
             val intent = createIntent(context, requestParams)
             // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is brought back
